The selection logic in the shell selector is hard to read. The clamp that keeps the selection inside the list, and the clamp that picks the first visible row, are both written as nested min/max calls. Wrapping at the ends relies on adding the list size before the modulo. Key handling is three long chains of equality checks. Anyone changing the bindings or the scrolling has to untangle this arithmetic first. The logic should use the standard library's clamping and wrap-around helpers and a plain multi-label branch on the key. Behaviour for players must not change.

The screen has one piece of mutable state, selectedIndex, and three places do arithmetic on it. init pulls the index back into the list with Math.min(this.selectedIndex, Math.max(0, this.entries.size() - 1)). The renderer picks the first visible row with Math.max(0, Math.min(this.selectedIndex - 2, Math.max(0, this.entries.size() - visibleRows))). keyPressed moves the index with (this.selectedIndex - 1 + this.entries.size()) % this.entries.size() going up and (this.selectedIndex + 1) % this.entries.size() going down. Each expression is correct, but none says what it means. The comments next to them have to explain by worked example why the outer max or the added size is there.

The row-window expression is the worst of them. It nests three calls to say "clamp selectedIndex - 2 into the range 0 to size - visibleRows". The project targets a recent Java, so Math.clamp(long, int, int) is available and says exactly that. visibleRows is Math.min(size, 5), so size - visibleRows is never negative. That means the inner Math.max(0, ...) guarding the upper bound does nothing, and Math.clamp's requirement that min not exceed max always holds. Its argument is an int widened to long and it returns an int, so the assignment to start needs no cast.

Two examples check the window. With 8 entries and selection 6, the old form computes min(4, 3) = 3, then max(0, 3) = 3. The new form clamps 4 into [0, 3] and also gives 3, so rows 3 to 7 show. With selection 1, the old form gives min(-1, 3) = -1, then max(0, -1) = 0. The new form clamps -1 up to 0. With 3 entries, visibleRows is 3 and the upper bound is 0, so both forms return 0 for any selection. I will rewrite the comment above the expression. It currently walks through "min(4, 3)" and "min(-1, 3)", which would no longer match the code.

In init I will use Math.clamp(this.selectedIndex, 0, Math.max(0, this.entries.size() - 1)). Here the Math.max(0, ...) must stay, because an empty list would otherwise pass -1 as the upper bound and clamp would throw. The one difference from Math.min is that a negative index would now be raised to 0. Nothing in the screen makes the index negative: it starts at 0 and the key handlers keep it in range. So the existing comment's examples still hold (7 with 3 entries gives 2, and an empty list gives 0), and the comment can stay.

For wrapping, Math.floorMod is the standard idiom. It returns a result with the divisor's sign, so no size has to be added first. Both directions become one operation: floorMod(selectedIndex + step, size) with step -1 or 1. I will put this in a small private moveSelection helper, so the two branches share a single line of arithmetic instead of two slightly different formulas. With 4 entries, moving up from 0 gives floorMod(-1, 4) = 3, as the old (0 - 1 + 4) % 4 = 3 did. Moving down from 3 gives floorMod(4, 4) = 0, matching (3 + 1) % 4. The helper is only reached after keyPressed's empty-list early return, so the divisor is never zero. The remark about non-negative results moves from keyPressed into the helper's doc comment.

The key checks are three if statements, each comparing keyCode against four or three GLFW constants joined by ||. The GLFW key codes are compile-time int constants, so they can be case labels. An arrow-form switch with comma-separated labels lists each binding once per group and drops the repeated "keyCode ==". Every rule block returns, and the default block hands the event to super.keyPressed, as the final fall-through does today. The switch therefore cannot complete normally and no trailing return is needed. I am keeping the empty-list guard before the switch, since it explains why no selection maths runs on a zero-sized list.

I considered a switch expression yielding a boolean. But the default branch has to call super and the other branches have side effects, so a statement switch with returns reads more directly. I also considered keeping the if chains and only swapping in floorMod. That would leave the part most likely to change, adding or rebinding a key, as awkward as it is now.

What stays the same: the bound keys (up, W, left and A move up; down, S, right and D move down; enter, keypad enter and space activate), the order of checks, the return values, the empty-list behaviour in rendering and input, and the visible window for every list size and selection. The header comment's summary of wrapping and input still holds. The field comment about the key handlers keeping the index within 0 and size minus 1 also remains true.

A test should open the screen with, say, 8 entries, press up once from the initial selection, and check that the last entry is now selected, then press down and check it is back at the first. After stepping the selection to 6, the rendered window should start at entry 3. A key outside the bindings should still reach the base screen's handling, so Escape keeps closing the screen. A test with an empty list should confirm init leaves the index at 0 and that no key press throws.

@@ -46,7 +46,7 @@
     protected void init() {
         // Clamps the index into the list each time init runs. For example, 3 entries turn an index
         // of 7 into 2, and an empty list gives 0.
-        this.selectedIndex = Math.min(this.selectedIndex, Math.max(0, this.entries.size() - 1));
+        this.selectedIndex = Math.clamp(this.selectedIndex, 0, Math.max(0, this.entries.size() - 1));
     }
 
     @Override
@@ -80,10 +80,11 @@
         int rowHeight = 30;
         int visibleRows = Math.min(this.entries.size(), 5);
         // Picks the first visible row so the selection sits in the third slot where possible,
-        // clamped so the window never runs past the end. With 8 entries and selection 6, min(4, 3)
-        // gives 3, so entries 3 to 7 are shown. With selection 1, min(-1, 3) is -1 and the max
-        // turns it into 0.
-        int start = Math.max(0, Math.min(this.selectedIndex - 2, Math.max(0, this.entries.size() - visibleRows)));
+        // clamped between 0 and the last start that still fills every visible row, so the window
+        // never runs past the end. size - visibleRows is never negative, so the range is valid.
+        // With 8 entries and selection 6, 4 is clamped into 0 to 3 and gives 3, so entries 3 to 7
+        // are shown. With selection 1, -1 is clamped up to 0.
+        int start = Math.clamp(this.selectedIndex - 2, 0, this.entries.size() - visibleRows);
 
         for (int i = 0; i < visibleRows; i++) {
             int entryIndex = start + i;
@@ -210,23 +211,23 @@
         // With an empty list, every key goes to the base screen handling, so no selection maths
         // runs against a size of zero.
         if (this.entries.isEmpty()) return super.keyPressed(input);
-        int keyCode = input.key();
-        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_W || keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_A) {
-            // Adding the size before the modulo keeps the result non-negative. With 4 entries,
-            // moving up from 0 gives (0 - 1 + 4) % 4 = 3, the last entry.
-            this.selectedIndex = (this.selectedIndex - 1 + this.entries.size()) % this.entries.size();
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_S || keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_D) {
-            // Moving down from the last entry wraps back to 0.
-            this.selectedIndex = (this.selectedIndex + 1) % this.entries.size();
-            return true;
-        }
-        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
-            activateSelected();
-            return true;
-        }
-        return super.keyPressed(input);
+        switch (input.key()) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> {
+                moveSelection(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> {
+                moveSelection(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                activateSelected();
+                return true;
+            }
+            default -> {
+                return super.keyPressed(input);
+            }
+        }
     }
 
     @Override
@@ -238,6 +239,15 @@
             return true;
         }
         return super.mouseClicked(input, doubled);
+    }
+
+    /**
+     * Moves the selection by step and wraps around at both ends. floorMod keeps the result between
+     * 0 and size minus 1 even when the sum is negative: with 4 entries, a step of -1 from 0 gives
+     * 3, the last entry, and a step of 1 from 3 gives 0. Only called while the list is non-empty.
+     */
+    private void moveSelection(int step) {
+        this.selectedIndex = Math.floorMod(this.selectedIndex + step, this.entries.size());
     }
 
     private void activateSelected() {
